Countdown text stops at hours, so a countdown lasting several days reads as something like 55 hours 33 minutes, which users must convert in their heads. Callers of toCountDownTime should be able to ask for days and hours once at least a full day remains. Existing calls must keep producing exactly the text they produce today, and shorter countdowns should read the same either way.

toCountDownTime picks its text from three cases. If hour is above zero it shows hours and minutes, otherwise if min is above zero it shows minutes and seconds, and otherwise it shows seconds alone. Nothing in that chain is larger than an hour, so hour simply keeps growing for long countdowns. For 200000 seconds the present lines give 55 with the hour unit and 33 with the minute unit. That is correct, but it is hard to read, and the minutes matter little when more than two days are left.

I want this to be a choice made by the caller, not a new rule for everyone. A screen may rely on the hours form, for instance because its label is narrow or because the offer is always described in hours. So I add a Boolean parameter, showDay, which defaults to false. Kotlin calls that pass only seconds then compile and read as before. Java callers may exist too, and a Kotlin default alone would not give them the one-argument method, so I put @JvmOverloads on the function.

When showDay is true and at least one whole day remains, the text becomes days plus the remaining hours. I considered days, hours and minutes together, but every existing case shows at most two neighbouring units, and a third would make the longest text longer still. A separate function for long countdowns would have to repeat the hour, minute and second cases for anything under a day. The new case therefore goes first in the same chain. With four cases, the nested if and else with its repeated resource lookups becomes hard to follow, so I write it as a when and fetch resources once. The order of the old cases and their string resources stay the same.

With showDay true, 200000 seconds gives 2 days 7 hours, because 55 / 24 is 2 and 55 % 24 is 7. Exactly 86400 seconds gives 1 day 0 hours, where the default still gives 24 hours 0 minutes. Keeping the zero matches how 3600 seconds already reads as 1 hour 0 minutes. At 86399 seconds, day is 0, so both settings give 23 hours 59 minutes. A negative count never makes day positive, so it falls through to the same case as before.

A test should pin 86399, 86400 and 200000 seconds with both values of showDay, and also check that 3725 and 125 seconds give the same text either way. The hours in the new case use main_unit_hour2, the same string as the existing hours case, so the wording matches within this function. The day unit comes from main_unit_day; I still have to check that its wording sits well next to main_unit_hour2 in every translation.

@@ -369,9 +369,11 @@
 /**
  * 秒转倒计时文本, 如10小时5分钟 或 5分钟10秒
  * @param seconds 秒值
+ * @param showDay 满一天时是否显示为天和小时, 如2天7小时, 默认 false 最大单位为小时
  * @return 倒计时文本
  */
-fun toCountDownTime(seconds: Int): String {
+@JvmOverloads
+fun toCountDownTime(seconds: Int, showDay: Boolean = false): String {
     // Multiplying by a Long literal keeps large second counts from overflowing Int before the
     // division.
     val millis = seconds * 1000L
@@ -380,17 +382,25 @@
     val min: Long = restMillis / (60 * 1000L)
     val sec: Long = restMillis % (60 * 1000L) / 1000L
 
-    // With hours present only hours and minutes are shown, and seconds are dropped: 3725 seconds
-    // gives 1 hour 2 minutes. Under an hour, minutes and seconds are shown, as 125 gives 2 minutes
-    // 5 seconds. Below a minute only seconds are shown.
-    return if (hour > 0) ("${hour}${ActivityMgr.getContext().resources.getString(
-        R.string.main_unit_hour2
-    )}${min}${ActivityMgr.getContext().resources.getString(R.string.main_unit_minute2)}")
-    else if (min > 0) ("${min}${ActivityMgr.getContext().resources.getString(
-        R.string.main_unit_minute2
-    )}${sec}${ActivityMgr.getContext().resources.getString(R.string.main_unit_second)}") else ("${sec}${ActivityMgr.getContext().resources.getString(
-        R.string.main_unit_second
-    )}")
+    val day: Long = hour / 24
+    val resources = ActivityMgr.getContext().resources
+
+    // With showDay set and a full day left, only days and hours are shown: 200000 seconds gives
+    // 2 days 7 hours. Otherwise, with hours present only hours and minutes are shown, and seconds
+    // are dropped: 3725 seconds gives 1 hour 2 minutes. Under an hour, minutes and seconds are
+    // shown, as 125 gives 2 minutes 5 seconds. Below a minute only seconds are shown.
+    return when {
+        showDay && day > 0 ->
+            "${day}${resources.getString(R.string.main_unit_day)}" +
+                    "${hour % 24}${resources.getString(R.string.main_unit_hour2)}"
+        hour > 0 ->
+            "${hour}${resources.getString(R.string.main_unit_hour2)}" +
+                    "${min}${resources.getString(R.string.main_unit_minute2)}"
+        min > 0 ->
+            "${min}${resources.getString(R.string.main_unit_minute2)}" +
+                    "${sec}${resources.getString(R.string.main_unit_second)}"
+        else -> "${sec}${resources.getString(R.string.main_unit_second)}"
+    }
 
 }
 
